When a source appears in more than one row, the sorter picks its row by walking the row map in hash order, not by looking at the rows that are shown. A source that sits in both a hidden row and a shown row can be reported as not visible, and its cells can come from the hidden row. Which row wins is also not predictable. A source found in several rows should resolve to a shown row whenever one holds it, and otherwise to its lowest row, so that visibility and cells stay consistent and repeatable.

Today `rowOf` walks `rowData.entrySet()` and returns the key of the first entry whose list contains the source. `rowData` is a `HashMap`, so "first" means first in hash order. The Javadoc says exactly that: a source in several rows gives whichever row comes first. Both `isVisible` and `cells` rely on that answer. `isVisible` checks the row against `start` and `end`, and `cells` fetches `rowData.get(rowOf(source))` to decide which leaf columns belong to the row.

The class comment says the sorter finds the row of a source among the rows shown, from start to end. The lookup does not do this. It never takes the window into account while choosing, only afterwards. So if a source is listed in a row outside the window and again in a row inside it, the outcome depends on hash order. The visibility check can land on the hidden row and answer false, even though the source is on screen. `format` and `cells` would then describe that hidden row. A caller that asks whether the source is visible and then asks for its cells could get two answers that disagree with what the user sees.

Take `start` 10, `end` 20 and rows {5: [a], 12: [a]}. Under the present lines the answer is whichever key the map yields first. For small integer keys that is typically 5, so `isVisible(a)` is false and the cells come from row 5. Under the new lines the scan goes in ascending order. Row 5 contains `a` but lies outside the window, so it is only remembered as a fallback. Row 12 contains `a` and lies inside it, so 12 is returned, `isVisible(a)` is true, and the cells come from row 12. Now take `start` 0, `end` 5 and rows {40: [b], 7: [b]}. Neither row is shown. Today the answer is again up to hash order. With the new lines it is 7, the lowest row holding `b`, and `isVisible(b)` stays false either way.

I sort by iterating a `TreeMap` built from `rowData` on each call. `TreeMap` is already imported and used in the file, so this needs no new import. I considered building a source-to-row index once in the constructor. The sorter is kept as a field by its owner and is handed the live `rowData` map, though, and that map is probably mutated as rows change. A prebuilt index could go stale, so a fresh sorted copy per lookup is the safer choice. Caching is a separate matter and not the point here.

The window test appears in `isVisible` as `row >= start && row < end`. `rowOf` needs the same test, so I pull it into a small private helper and use it from both places. This keeps the two from drifting apart: the exclusive end and the inclusive start are written once.

For the fallback I do not use -1 as a "nothing found yet" marker. A row key of -1 could in principle exist in the map, and a sentinel would then confuse "found in row -1" with "not found". I keep a separate flag instead. A source in no row still gives -1, so `cells` still looks up key -1 and gets null when there is no such key. `isVisible` keeps its documented quirk: a missing source is visible only when `start` is negative. I leave that behaviour and its comment alone, because it is a separate question from choosing among several rows.

Edge cases. If the window is empty, for example when `totalRows` clips `end` below `start`, no row can be in it, and the lowest row holding the source is returned. A source that appears in only one row resolves to that row exactly as before, so callers with unique sources see no difference. A null list value still throws as it did, since `contains` is called on each list in the same way. `styles` only asks `isVisible`, so it now agrees with the shown row as well, and its keying by cell index is untouched.

The comments need to follow. The class comment should say how a source in several rows is resolved. The `rowOf` Javadoc, which currently promises hash order, has to be rewritten. The comment in `cells` should note that the row it reads is the shown one when the source is listed in several rows.

A test should pin down these cases. The first is a source in a hidden row and a shown row, which must report visible and return the shown row's cells. The second is a source in two shown rows, which must give the lower one. The third is a source in two hidden rows, which must give the lower one and report not visible. The fourth is a missing source, which still gives no cells and is visible only when `start` is negative. The test should repeat these with the same keys inserted in different orders, to show that the result no longer depends on map order.

@@ -6,7 +6,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Finds the row of a source among the rows shown (start to end) and lays out its cells by the model's columns. */
+/**
+ * Finds the row of a source among the rows shown (start to end) and lays out its cells by the model's columns.
+ * A source listed in several rows resolves to the lowest of them that is shown, or to the lowest of them when
+ * none is shown.
+ */
 public class RowSorter {
   private final HashMap<Integer, List<TableRef>> rowData;
   private final List<ColumnBase> columns;
@@ -22,19 +26,27 @@
   }
 
   /**
-   * The rows are scanned in HashMap order. A source found in several rows gives whichever row
-   * comes first, and a missing source gives -1.
+   * The rows are scanned in ascending row order. A source found in several rows gives the first
+   * of them that lies in the shown window (start to end); if none of them does, it gives the
+   * lowest of them. A missing source gives -1.
    */
   private int rowOf(TableRef source) {
-    for (Map.Entry<Integer, List<TableRef>> row : rowData.entrySet())
-      if (row.getValue().contains(source)) return row.getKey();
-    return -1;
+    boolean found = false;
+    int lowest = -1;
+    for (Map.Entry<Integer, List<TableRef>> row : new TreeMap<Integer, List<TableRef>>(rowData).entrySet()) {
+      if (!row.getValue().contains(source)) continue;
+      if (inWindow(row.getKey())) return row.getKey();
+      if (!found) {
+        found = true;
+        lowest = row.getKey();
+      }
+    }
+    return lowest;
   }
 
   public boolean isVisible(TableRef source) {
-    int row = rowOf(source);
     // The end is exclusive. A source in no row (-1) is visible only when start is negative.
-    return row >= start && row < end;
+    return inWindow(rowOf(source));
   }
 
   /** The row's cells as name=source pairs. */
@@ -49,7 +61,7 @@
   public List<ParameterValue> cells(TableRef source) {
     List<ParameterValue> cells = new ArrayList<ParameterValue>();
     // An unknown source looks up row -1. With no such key, sources is null and no cells are
-    // returned.
+    // returned. A source listed in several rows reads the shown one, as isVisible judges it.
     List<TableRef> sources = rowData.get(rowOf(source));
     for (LeafColumn leaf : leaves())
       if (sources != null && sources.contains(leaf.getSource()))
@@ -68,6 +80,11 @@
     return styles;
   }
 
+  /** Whether a row lies in the shown window: from start, up to but not including end. */
+  private boolean inWindow(int row) {
+    return row >= start && row < end;
+  }
+
   private List<LeafColumn> leaves() {
     List<LeafColumn> leaves = new ArrayList<LeafColumn>();
     for (ColumnBase column : columns)
